The batch write accepts a map of mixed values but silently loses floats and string sets, although the platform can store both. There is also no way to read or write a string set on its own, or to get a whole preference file back as a map. As a result, callers cannot take a copy of a file and later put it back exactly.

Please close that gap: floats and string sets given to the batch write should be saved, and a file should survive a full copy and restore, with later keys gone. Other unsupported values stay skipped, and existing calls keep working.

The batch method `apply` takes a `HashMap<String, Object>`, walks its keys and picks an editor call by the runtime type of each value. The chain ends at `Long`, with no final else, so anything of another type falls through without a trace. Its comment says so openly: values that are not String, Integer, Boolean or Long are skipped without error. For a Double that is defensible, because preferences have no double type. For a Float or a set of strings it is a plain loss, since `SharedPreferences.Editor` has `putFloat` and `putStringSet`.

The second half of the need is reading. The header describes a call as either reading one typed value with a caller default or writing through an editor. So the class can take a map in but cannot give one out. A caller who wants to keep a file's contents and put them back later must know every key and its type in advance, and even then the batch write would drop some of the values.

A concrete input shows the write side. Take a map with `count` as the Integer 3 and `ratio` as the Float 0.75. Under the present chain `count` goes through `putInt`, while `ratio` matches no branch, so the single `apply()` saves only `count`. If the file already holds an older `ratio`, that stale value stays, which is arguably worse than a missing one. With a Float branch both entries go into the same editor and 0.75 is saved alongside 3.

For sets I cannot simply test `instanceof Set` and cast. Generics are erased, so a set of Integers would pass the test and reach `putStringSet` as a supposed set of strings, with trouble only surfacing later, when it is written out or read back. I therefore want a small helper, `copyStrings`, that walks the set, returns null as soon as it meets an element that is neither null nor a String, and otherwise returns a fresh `Set<String>`. A set that fails this check is skipped like any other unsupported value, which keeps the existing rule of skipping without error.

I let null elements through that check on purpose. The single-value setter for sets hands its argument straight to the platform, so a set with a null element can end up in a file. If the batch write refused such a set, a copy of that file would not go back whole, and that is the very thing I am trying to make reliable.

Reading sets has its own trap. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the stored instance itself. `getStringSetPref` therefore asks with a null default, returns the caller's `defaultValue` when nothing is stored, and wraps a stored set in a new `HashSet` otherwise. It has the same parameter order as the other getters, and a null default is allowed and simply comes back. On the write side, `setStringSetPref` with a null value removes the key, as the platform defines it, and I note that in a comment.

For reading a whole file I add `getAllPrefs`. It builds a new `HashMap<String, Object>` from the platform's `getAll()`, copying any set for the same reason as above. Returning the platform's map directly would be shorter, but its documentation forbids changing it, and its wildcard value type does not fit the parameter of `apply`. With `HashMap<String, Object>` as the return type, the result can go straight back into the batch write without a cast.

Passing that map to `apply` is still only a merge. Suppose a file holds `a` = 1 and `b` = "x" and a caller takes a copy. Later `a` becomes 2 and `c` = true appears. Handing the copy to `apply` gives `a` = 1, `b` = "x" and leaves `c` = true behind. With `replaceAll` the file ends up as `a` = 1 and `b` = "x" only, which is what a restore should mean.

One could get the same end state by calling `clear` and then `apply`, but those are two editors and two separate commits, and a reader or a listener in between would see an empty file. `replaceAll` puts `clear()` and the new values into one editor with one `apply()`. The platform carries out a clear before the puts of the same editor, so the new values are not wiped. It also means that a null map fails before anything is committed, leaving the file as it was.

Both batch methods need the same type dispatch, so I move the loop into a private `putAll` that works on an editor and leaves the commit to its caller. Duplicating the chain would invite the two to drift apart, with one supporting a type the other drops. The order of the tests does not matter to the outcome, since no value is an instance of two of these types, so Float and Set can go after Long and leave the existing branches alone.

There is one visible change for existing users of `apply`: a Float or string set that used to be ignored is now stored, and it replaces whatever the key held before, even if that was of another type. That is the point of the work, but it deserves to be stated. The callers I know of use the int, long, boolean and string accessors plus `clear` and `remove`, whose signatures and behaviour stay as they are. Whether anyone passes floats to the batch method and relies on their being dropped still has to be checked, though I doubt it.

The comments have to move with the code. The header's account of reads and writes should mention the whole-file copy and `replaceAll`, and the list of skipped types on `apply` must name the wider set. Its example with 1.5 remains right, because that value is a Double and is still dropped. For `replaceAll` the same skipping has a sharper consequence: the key is then absent afterwards, so its comment says that.

Tests should pin a round trip: write one value of each supported type, copy the file, change a value and add a key, restore, and compare the two maps. Beyond that, I would check that a Double, a null and a set of Integers are still skipped, that a plain `apply` leaves unrelated keys in place, and that altering a set returned by `getStringSetPref` or found in the `getAllPrefs` map does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android SharedPreferences. Each call opens the named file in private mode,
- * then either reads one typed value with a caller default or writes through a new editor. Every
- * write, including clear, remove and the batch apply, commits with apply(), so the change shows in
+ * then reads one typed value with a caller default, copies the whole file into a map, or writes
+ * through a new editor. Every write, including clear, remove, the batch apply and replaceAll,
+ * commits with apply(), so the change shows in
  * memory at once but reaches disk later. No state is kept between calls.
  */
 package com.calterio.base.sp;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -78,12 +82,45 @@
 		editor.putString(prefKey, value).apply();
 	}
 
+	public static Set<String> getStringSetPref(Context context, String fileName,
+			String prefKey, Set<String> defaultValue) {
+		SharedPreferences pref = getSharedPreferences(context, fileName);
+		Set<String> stored = pref.getStringSet(prefKey, null);
+		// The stored set must not be modified, so the caller gets a copy of it.
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	public static void setStringSetPref(Context context,
+			String fileName, String prefKey, Set<String> value) {
+		SharedPreferences.Editor editor = getEditor(context, fileName);
+		// A null value removes the key.
+		editor.putStringSet(prefKey, value).apply();
+	}
+
 	public static boolean contains(Context context,
 			String fileName, String prefKey) {
 		SharedPreferences pref = getSharedPreferences(context, fileName);
 		return pref.contains(prefKey);
 	}
 
+	/**
+	 * Copies every entry of the file into a new map, which the caller may change freely. The map
+	 * can be handed to apply to merge it into a file, or to replaceAll to restore the file exactly.
+	 */
+	public static HashMap<String, Object> getAllPrefs(Context context,
+			String fileName) {
+		SharedPreferences pref = getSharedPreferences(context, fileName);
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
 	public static void clear(Context context, String fileName) {
 		SharedPreferences.Editor editor = getEditor(context, fileName);
 		// Removes every key in the file, not just keys written through this class.
@@ -98,12 +135,31 @@
 
 	/**
 	 * All entries go into one editor and one apply, so they are saved together. Values that are
-	 * not String, Integer, Boolean or Long, null included, are skipped without error; e.g. {n: 3,
-	 * d: 1.5} stores n as an int and drops d, which is a Double.
+	 * not String, Integer, Boolean, Long, Float or a set of strings, null included, are skipped
+	 * without error; e.g. {n: 3, d: 1.5} stores n as an int and drops d, which is a Double.
 	 */
 	public static void apply(Context context,
 			String fileName, HashMap<String, Object> map) {
 		SharedPreferences.Editor editor = getEditor(context, fileName);
+		putAll(editor, map);
+		editor.apply();
+	}
+
+	/**
+	 * Makes the map the whole content of the file, in one apply: keys that are not in the map are
+	 * removed. Values are skipped as in apply, and a skipped key is then absent from the file.
+	 */
+	public static void replaceAll(Context context,
+			String fileName, HashMap<String, Object> map) {
+		SharedPreferences.Editor editor = getEditor(context, fileName);
+		// Within one editor the clear is carried out before the puts.
+		editor.clear();
+		putAll(editor, map);
+		editor.apply();
+	}
+
+	private static void putAll(SharedPreferences.Editor editor,
+			HashMap<String, Object> map) {
 		for (String key : map.keySet()) {
 			Object obj = map.get(key);
 			if (obj instanceof String) {
@@ -114,15 +170,33 @@
 				editor.putBoolean(key, (Boolean) obj);
 			} else if (obj instanceof Long) {
 				editor.putLong(key, (Long) obj);
+			} else if (obj instanceof Float) {
+				editor.putFloat(key, (Float) obj);
+			} else if (obj instanceof Set) {
+				Set<String> strings = copyStrings((Set<?>) obj);
+				if (strings != null) {
+					editor.putStringSet(key, strings);
+				}
 			}
 		}
-		editor.apply();
 	}
 
 	private static SharedPreferences.Editor getEditor(Context context,
 			String fileName) {
 		// Each call gets a fresh editor, so separate set calls are committed as separate batches.
 		return getSharedPreferences(context, fileName).edit();
+	}
+
+	private static Set<String> copyStrings(Set<?> source) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : source) {
+			// Null elements are kept; any other non-String makes the whole set unsupported.
+			if (item != null && !(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context,
